Several failure paths in the alarm settings class are unhelpful. When the alarm is switched on but no alarm time is stored, asking for the wakeup start or end crashes with a bare NullPointerException. A malformed minute offset in the string resources surfaces as a raw NumberFormatException. A value stored under the wrong type makes load fail halfway with a ClassCastException, leaving some fields changed. A short day-of-week array gives an index error. A failed commit in save or in the wakeup2 flag write goes unnoticed. Each failure should name its cause, and callers should learn whether a write succeeded.

The class holds one alarm configuration and copies it to and from SharedPreferences. Most of its failure modes come from trusting its inputs: the stored preference types, the minute offsets in the string resources, the length of the array a caller passes, and the result of the commit. When any of these goes wrong, the caller gets either a low-level exception with no context or no signal at all. I want each of these points to fail with a message that names what went wrong, or to report the outcome, while keeping every result that works today exactly as it is.

The clearest gap is in getWakeupStart and getWakeupEnd. Both check isPower() and then call getSettingTime().getTimeInMillis(). getSettingTime returns null when settingTime is 0, which is the documented "no alarm" value. So a setting with the power on and no stored time throws a NullPointerException from inside the getter. The menu screen probably calls these getters whenever it shows the reward times, so this is not a far-fetched state. I keep the null result for power off and for a moment already past. The inconsistent state of power on with no time becomes an IllegalStateException whose message names the moment being computed and says that no alarm time is stored. I considered returning null there instead, but that would hide the inconsistency behind the same value that means "already reached". That would make the menu quietly show nothing when the real problem is a broken saved state.

The two getters are copies of each other, differing only in the resource id and the comment. Improving the error handling in both copies would double every new line, so I fold them into one private helper that takes the resource id and a label used in messages. The public getters become one-line delegations and keep their names and return types, so the menu code compiles and behaves the same. The helper keeps the original order of operations: power check first, then the alarm time, then the offset parse, then the "still ahead" test with Calendar.getInstance().before(cal). A valid alarm gets exactly the Calendar it gets today. For example, with the power on, an alarm at 07:00, a wakeupStart resource of "30" and the clock at 06:00, both the present lines and the new ones return 06:30. At 06:45 both return null.

The offset parse is the second weak point. Integer.parseInt(appContext.getString(...)) throws NumberFormatException with a message like For input string: "30 " and nothing about which resource held it. I wrap the parse in a small helper that catches NumberFormatException and rethrows IllegalStateException. The new message names the resource label and quotes the value, and it keeps the original exception as the cause. I deliberately do not trim or otherwise repair the value. A resource that fails to parse today should still fail, just legibly. Silently accepting a new form would change results.

The third weak point is load. Every read goes straight through getP().getBoolean, getInt or getLong. SharedPreferences throws ClassCastException when a key holds a value of another type, for example if an older build stored hourOfDay as a string. Two things are wrong with that today. The exception says nothing about which key or which file is affected. Worse, load assigns fields one by one, so a failure at minute leaves isPower, isVibrator and hourOfDay already overwritten from the file while the rest keep their old values, a mixed setting that matches neither the file nor the previous state. I add typed read helpers that catch ClassCastException and rethrow IllegalStateException naming the key, the file held in name and the expected type. load now reads everything into locals first and assigns the fields only after every read has succeeded. One thing still changes on failure: name is set to the chosen file before the reads, so later getP calls use that file. That matches the present lines, where name is set before any read too.

The same typed read is a natural fit for isOpenedWakeup2. It reads a boolean under wakeup2-idx, and the gallery screen probably calls it for each pattern. A wrongly typed entry there now reports the key and file instead of a bare cast error. The default of false when the key is absent is unchanged, because the helper passes the default straight through.

The fourth point is setLoopDayOfWeek. The comment says plainly that a short argument throws ArrayIndexOutOfBoundsException. That exception comes out of the middle of the copy loop, after some days have already been overwritten. A null argument throws NullPointerException on the first element read. I add up-front checks that throw IllegalArgumentException before anything is copied. For a short array, the message gives the needed count, which is this.loopDayOfWeek.length, and the actual count. I also mend the comment, which would otherwise describe an exception that no longer occurs. Passing seven or more entries works exactly as before. The controller test that calls setLoopDayOfWeek(days) with a week's worth of flags is unaffected. For a five-entry array, the present code copies five days and then throws ArrayIndexOutOfBoundsException at index 5. The new code throws IllegalArgumentException saying loopDayOfWeek needs 7 entries (Sunday first) but has 5, and leaves all seven stored days untouched.

The last point is the write side. save and setOpenedWakeup2 both call e.commit() and discard its boolean result. commit reports whether the values reached persistent storage. The controller calls save(false) before scheduling, and if that write fails, the app carries on as though the alarm were stored. Throwing there would turn a storage hiccup into a crash in code paths that cannot easily recover. So I change both methods from void to boolean and return the commit result. Existing callers use them as statements, so they still compile and behave the same, while callers that care can now check the result. The comment above the commit in save gets a sentence saying why the result is handed back. Both methods get a short doc comment describing the return value.

I weighed using apply instead of commit in save, since apply avoids blocking. But apply gives no result at all, which is the opposite of what I want here, and it would change the synchronous behaviour that the comment describes and that the controller probably relies on before it sets the next alarm.

For the wakeup helper's message I avoid including name. isOpenedWakeup2 and setOpenedWakeup2 reassign name to alarmSettings as a side effect, so name need not reflect the file the current settingTime came from. In the read helpers, by contrast, name is exactly the file being read at that moment, so naming it there is accurate and useful.

No new imports are needed. IllegalStateException, IllegalArgumentException, NumberFormatException and ClassCastException are all in java.lang, and String.format is already used in the class. The stored format is unchanged: the same keys, the same types, the same two file names and the same defaults.

Tests should pin down several cases. setLoopDayOfWeek with null and with a short array throws IllegalArgumentException and leaves the stored days unchanged. A seven-entry array copies every day. getWakeupStart with the power on and settingTime 0 throws IllegalStateException mentioning wakeupStart. With the power off it still returns null, and with a future alarm it still returns the moment offset by the resource minutes. load against a file where hourOfDay holds a string throws IllegalStateException naming hourOfDay and the file, and afterwards getHourOfDay and isPower still return their previous values. save returns true on a normal write.

What callers will notice is therefore limited to the failure cases. The NullPointerException, NumberFormatException, ClassCastException and ArrayIndexOutOfBoundsException become IllegalStateException or IllegalArgumentException with messages that name the cause. save and setOpenedWakeup2 now return whether the commit succeeded. Every successful path returns what it returns today.

@@ -142,8 +142,14 @@
   }
 
   public void setLoopDayOfWeek(boolean[] loopDayOfWeek) {
-    // Copies into the existing array, so the argument needs at least seven entries or
-    // ArrayIndexOutOfBoundsException is thrown.
+    // Copies into the existing array, so the argument needs at least seven entries; a null or
+    // shorter array is rejected with IllegalArgumentException before any day is copied.
+    if (loopDayOfWeek == null)
+      throw new IllegalArgumentException("loopDayOfWeek must not be null");
+    if (loopDayOfWeek.length < this.loopDayOfWeek.length)
+      throw new IllegalArgumentException(String.format(
+          "loopDayOfWeek needs %d entries (Sunday first) but has %d",
+          this.loopDayOfWeek.length, loopDayOfWeek.length));
     for (int i = 0; i < this.loopDayOfWeek.length; i++)
       this.loopDayOfWeek[i] = loopDayOfWeek[i];
   }
@@ -170,52 +176,70 @@
   }
 
   public Calendar getWakeupStart() {
-    Calendar cal = null;
-
+    return getWakeupMoment(R.string.wakeupStart, "wakeupStart");
+  }
+
+  public Calendar getWakeupEnd() {
+    return getWakeupMoment(R.string.wakeupEnd, "wakeupEnd");
+  }
+
+  /**
+   * Counts back the minute offset held in the string resource resId from the alarm moment.
+   * Returns null while the power is off or once that moment is now or past. Throws
+   * IllegalStateException when the power is on but no alarm time is stored, or when the
+   * resource is not a whole number.
+   */
+  private Calendar getWakeupMoment(int resId, String label) {
     if (!isPower())
-      return cal;
-
-    cal = Calendar.getInstance();
-    cal.setTimeInMillis(getSettingTime().getTimeInMillis());
-    // Counts back wakeupStart minutes from the alarm; an alarm at 07:00 with 30 gives 06:30.
-    cal.add(Calendar.MINUTE, -Integer.parseInt(appContext.getString(R.string.wakeupStart)));
-
-    // Returns null once that moment is now or past, so only a start still ahead is returned.
+      return null;
+
+    Calendar alarm = getSettingTime();
+    if (alarm == null)
+      throw new IllegalStateException(String.format(
+          "cannot compute %s: the alarm is on but no alarm time is stored", label));
+
+    int offset = getOffsetMinutes(resId, label);
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(alarm.getTimeInMillis());
+    // Counts back the offset from the alarm; an alarm at 07:00 with 30 gives 06:30.
+    cal.add(Calendar.MINUTE, -offset);
+
+    // Returns null once that moment is now or past, so only a moment still ahead is returned.
     if (!Calendar.getInstance().before(cal))
-      cal = null;  // wakeup start already reached
+      return null;  // wakeup moment already reached
 
     return cal;
   }
 
-  public Calendar getWakeupEnd() {
-    Calendar cal = null;
-
-    if (!isPower())
-      return cal;
-
-    cal = Calendar.getInstance();
-    cal.setTimeInMillis(getSettingTime().getTimeInMillis());
-    // The same computation, using the wakeupEnd minute offset.
-    cal.add(Calendar.MINUTE, -Integer.parseInt(appContext.getString(R.string.wakeupEnd)));
-
-    if (!Calendar.getInstance().before(cal))
-      cal = null;  // wakeup end already reached
-
-    return cal;
+  private int getOffsetMinutes(int resId, String label) {
+    String value = appContext.getString(resId);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new IllegalStateException(String.format(
+          "string resource %s must be a whole number of minutes but is \"%s\"", label, value),
+          ex);
+    }
   }
 
   public boolean isOpenedWakeup2(int idx) {
     name = "alarmSettings";
     // One boolean per pattern index under key wakeup2-<idx>, false when the key has never been
     // stored.
-    return getP().getBoolean(String.format("wakeup2-%d", idx), false);
-  }
-
-  public void setOpenedWakeup2(int idx) {
+    return readBoolean(String.format("wakeup2-%d", idx), false);
+  }
+
+  /**
+   * Marks pattern idx as opened in alarmSettings.
+   *
+   * @return true when the flag reached storage, false when commit reports that the write failed
+   */
+  public boolean setOpenedWakeup2(int idx) {
     name = "alarmSettings";
     SharedPreferences.Editor e = getE();
     e.putBoolean(String.format("wakeup2-%d", idx), true);
-    e.commit();
+    return e.commit();
   }
 
   public void load(boolean temp) {
@@ -224,20 +248,67 @@
     else
       name = "alarmSettings";
 
-    isPower = getP().getBoolean("isPower", false);
-    isVibrator = getP().getBoolean("isVibrator", false);
-    hourOfDay = getP().getInt("hourOfDay", 7);
-    minute = getP().getInt("minute", 0);
-    voiceType = getP().getInt("voiceType", 0);
-    snoozeMinutes = getP().getInt("snoozeMinutes", 0);
-
+    // Reads every value before touching a field, so a value stored with the wrong type leaves
+    // this setting as it was and reports the key and file instead of a bare ClassCastException.
+    boolean newPower = readBoolean("isPower", false);
+    boolean newVibrator = readBoolean("isVibrator", false);
+    int newHourOfDay = readInt("hourOfDay", 7);
+    int newMinute = readInt("minute", 0);
+    int newVoiceType = readInt("voiceType", 0);
+    int newSnoozeMinutes = readInt("snoozeMinutes", 0);
+
+    boolean[] newLoop = new boolean[loopDayOfWeek.length];
     for (int i = 0; i < 7; i++)
-      loopDayOfWeek[i] = getP().getBoolean(String.format("loopDayOfWeek%d", i), true);
-
-    settingTime = getP().getLong("settingTime", 0);
-  }
-
-  public void save(boolean temp) {
+      newLoop[i] = readBoolean(String.format("loopDayOfWeek%d", i), true);
+
+    long newSettingTime = readLong("settingTime", 0);
+
+    isPower = newPower;
+    isVibrator = newVibrator;
+    hourOfDay = newHourOfDay;
+    minute = newMinute;
+    voiceType = newVoiceType;
+    snoozeMinutes = newSnoozeMinutes;
+    for (int i = 0; i < 7; i++)
+      loopDayOfWeek[i] = newLoop[i];
+    settingTime = newSettingTime;
+  }
+
+  private boolean readBoolean(String key, boolean defValue) {
+    try {
+      return getP().getBoolean(key, defValue);
+    } catch (ClassCastException ex) {
+      throw wrongType(key, "boolean", ex);
+    }
+  }
+
+  private int readInt(String key, int defValue) {
+    try {
+      return getP().getInt(key, defValue);
+    } catch (ClassCastException ex) {
+      throw wrongType(key, "int", ex);
+    }
+  }
+
+  private long readLong(String key, long defValue) {
+    try {
+      return getP().getLong(key, defValue);
+    } catch (ClassCastException ex) {
+      throw wrongType(key, "long", ex);
+    }
+  }
+
+  private IllegalStateException wrongType(String key, String type, ClassCastException cause) {
+    return new IllegalStateException(String.format(
+        "preference \"%s\" in %s does not hold a %s value", key, name, type), cause);
+  }
+
+  /**
+   * Writes all fields to alarmSettingsT when temp is true and to alarmSettings otherwise.
+   *
+   * @return true when the values reached storage, false when commit reports that the write failed
+   */
+  public boolean save(boolean temp) {
 
     if (temp)
       name = "alarmSettingsT";
@@ -257,7 +328,8 @@
 
     e.putLong("settingTime", settingTime);
 
-    // commit writes all fields in one synchronous batch, including settingTime 0 for no alarm.
-    e.commit();
+    // commit writes all fields in one synchronous batch, including settingTime 0 for no alarm,
+    // and its result is handed back so a failed write is not mistaken for a saved alarm.
+    return e.commit();
   }
 }
